The chat tests cover the person-to-person side well but treat the group chat only as a doorway to its settings. Nothing checks that a group chat shows its name, counts as read, sends text, or passes the group's id and type to the settings screen. Several changes are also only checked in local state. Sent messages, the pin and a group mute are never shown to survive a fresh screen or a new login. I want the group path and these round trips covered, so that a change that never reaches TIMServer or another member fails a test.

Today `chatShowsMessagesSendsTextAndCountsAsRead` opens a C2C chat with 1002, reads the seeded message and types "好的". It clicks send twice and checks that the adapter ends with two rows. It also checks that the settings intent carries "single", "1002" and "李老师". The group side of `ChatNewActivity` appears only inside the `groupSettings()` helper. There it is opened with `CHATTYPE_GROUP`, "g1" and "高一三班", the right image is clicked, and `next` asserts only that the started component is `ChatSetActivity`. The extras that screen gets from a group chat are never looked at. The title, the read count and sending in a group are never checked either.

The existing tests fall into two kinds of check. Some only read local state: the adapter, `UserInfoManagerNew`'s maps, the "chat" shared preferences. Others go back through TIMServer by calling `TestData.login("1001")` again. Only the unmute in `singleSettingsPinAndBlacklistThePeer` is proven the second way, and its comment says exactly that. The mute of the same peer, the group mute and the sent message are only read back from the copy the screen itself just changed. A screen that updated the local list but never called the server would pass them.

So the work has one aim. Cover the group chat as thoroughly as the person chat, and prove that each change reaches the place other screens and other users read from. It is a test file, so every existing assertion stays. The new checks are either fresh tests or extra assertions next to the old ones.

First I add two small helpers beside `text`. `send` types into `edit_content` and clicks `send`. `messages` returns the chat's `ListView`. The C2C test then uses `send` instead of its cast and click. In the group test I use `send` with an empty string to stand for the second, empty click. That is what the existing second click already is, because the box has been emptied by then.

The C2C test also gets one sharpening. Right after the first send it checks that `edit_content` reads "". The existing comment claims the second click "sends nothing", but today that is only inferred from the row count. Checking the box directly says why. `text()` casts to `TextView`, and `EditText` is one, so no new helper is needed. The `EditText` import stays in use through `send`.

Next comes a test that the sent text is stored, not just shown. I open the chat with 1002, send "好的", and then build a second `ChatNewActivity` for the same peer. Its list must hold exactly two rows: "1002：明天记得交作业" and "1001：好的". The count of two follows from the first test, where the seeded history plus one sent message gives two. The new screen probably loads its history from the conversation held by TIMServer. That is the part worth pinning.

The test then logs in as 1002 and opens the chat with 1001. The last row must again be "1001：好的", which shows the message reached the peer and not only the sender's view. With the present code, a send that only appended to the adapter would leave the fresh screen with one row. Under the new test that fails on the count.

For the group chat, I open "g1" and check three things. The title is "高一三班". The `TIMConversationType.Group` conversation for "g1" reports zero unread messages after opening, mirroring the C2C check. Sending "收到" adds exactly one row, "1001：收到", even with an empty send after it. I don't know how many messages the seed puts in g1, so I take the count before sending and assert `before + 1`, with the new row at position `before`.

The same group test then clicks the right image and reads the intent directly with `getNextStartedActivity`, as the C2C test does. It expects "group" as `type` and "g1" as `chatId`. These are the extras that the g9 case in the group settings test hand-builds, so they are the contract `ChatSetActivity` relies on. Logging in as 1003, another seeded member of g1, and reopening the group must show "1001：收到" as the last row. For example, if g1 were seeded with no messages, `before` is 0. After sending, the count is 1 and item 0 is "1001：收到". The empty send must not make it 2.

I read the intent directly rather than going through `groupSettings()`. `next` takes the intent off the shadow's queue, so it can be inspected only once. Changing the helper to check extras would tie every group test to those extras. Keeping the check in one test leaves `groupSettings()` as a plain route.

In `singleSettingsPinAndBlacklistThePeer`, the pin is today checked only in the preferences. I add a check that a freshly started `ChatSetActivity` with the same intent shows `make_top_check` as checked after the first click, and unchecked after the second. That proves the screen reads the stored pin back, as the mute check already does for `no_disturb_check`. Both clicks stay on the first screen, so the existing preference assertions keep their meaning.

In the same test, right after muting, I log in again and assert that 1002 is still on the blacklist. This gives the mute the same server proof the unmute already has. The fresh screen that follows then reads the reloaded state and must still show a checked box, so the later unmute and its relogin check are untouched.

The group mute goes into its own test. Putting a relogin in the middle of `groupSettingsShowTheGroupAndMuteIt` would replace `UserInfoManagerNew`'s group list while the first settings screen is still used for the unmute. That would muddy what that test proves. The new test clicks mute on a settings screen and logs in again. It then expects `ReceiveNotNotify` for "g1" from the reloaded group list and a checked box on a new settings screen. Finally it checks that "g1" is not on the blacklist, since muting a group, unlike a person, keeps the group and only changes its receive option.

Edge cases I keep in mind: each `setUp` reseeds TIMServer, so the messages sent here do not leak between tests. The new tests log in as 1002 and 1003, which exist as seeded users and group members. I call `TestData.login` with a plain id exactly as the file already does. No new imports are needed: `TIMConversationType`, `CheckBox`, `ListView` and `TIMGroupReceiveMessageOpt` are all imported already. Nothing outside the test file changes, and every earlier assertion still stands word for word.

@@ -68,6 +68,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Types the text into the chat's input box and presses send. */
+	private static void send(ChatNewActivity chat, String content) {
+		((EditText) chat.findViewById(R.id.edit_content)).setText(content);
+		chat.findViewById(R.id.send).performClick();
+	}
+
+	private static ListView messages(Activity chat) {
+		return (ListView) chat.findViewById(R.id.listView);
+	}
+
 	private static ChatNewActivity chat(int type, String id, String name) {
 		return start(ChatNewActivity.class, new Intent().putExtra("chatType", type).putExtra("userId", id)
 				.putExtra("userName", name).putExtra("isCenter", "0"));
@@ -89,8 +99,9 @@
 		// Opening the chat stores the read count, so the earlier message from 1002 no longer
 		// counts as unread.
 		assertEquals(0, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "1002").getUnreadMessageNum());
-		((EditText) chat.findViewById(R.id.edit_content)).setText("好的");
-		chat.findViewById(R.id.send).performClick();
+		send(chat, "好的");
+		// The box is emptied after a send, which is why the second click below has nothing to send.
+		assertEquals("", text(chat, R.id.edit_content));
 		// Two clicks yet only two rows in all, the received message and one sent: the second click
 		// sends nothing.
 		chat.findViewById(R.id.send).performClick();
@@ -105,6 +116,45 @@
 	}
 
 	@Test
+	public void sentTextIsStoredAndReachesThePeer() {
+		send(chat(ChatNewActivity.CHATTYPE_C2C, "1002", "李老师"), "好的");
+		// A fresh screen loads the history again, so the sent row must have been stored and not only
+		// shown.
+		ListView list = messages(chat(ChatNewActivity.CHATTYPE_C2C, "1002", "李老师"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1002：明天记得交作业", list.getAdapter().getItem(0));
+		assertEquals("1001：好的", list.getAdapter().getItem(1));
+		// The peer sees the same message once logged in.
+		TestData.login("1002");
+		list = messages(chat(ChatNewActivity.CHATTYPE_C2C, "1001", "1001"));
+		assertEquals("1001：好的", list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+	}
+
+	@Test
+	public void groupChatSendsTextAndOpensGroupSettings() {
+		ChatNewActivity chat = chat(ChatNewActivity.CHATTYPE_GROUP, "g1", "高一三班");
+		ListView list = messages(chat);
+		assertEquals("高一三班", text(chat, R.id.title));
+		// Opening the group chat counts its messages as read, as for a person.
+		assertEquals(0, TIMManager.getInstance().getConversation(TIMConversationType.Group, "g1").getUnreadMessageNum());
+		int before = list.getAdapter().getCount();
+		send(chat, "收到");
+		// An empty box sends nothing, so only one row is added.
+		send(chat, "");
+		assertEquals(before + 1, list.getAdapter().getCount());
+		assertEquals("1001：收到", list.getAdapter().getItem(before));
+		chat.findViewById(R.id.rightImage).performClick();
+		Intent set = shadowOf(chat).getNextStartedActivity();
+		// For a group the settings get type "group" plus the group's id.
+		assertEquals("group", set.getStringExtra("type"));
+		assertEquals("g1", set.getStringExtra("chatId"));
+		// Another member of g1 sees the message as the last row.
+		TestData.login("1003");
+		list = messages(chat(ChatNewActivity.CHATTYPE_GROUP, "g1", "高一三班"));
+		assertEquals("1001：收到", list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+	}
+
+	@Test
 	public void singleSettingsPinAndBlacklistThePeer() {
 		Intent intent = new Intent().putExtra("chatId", "1002").putExtra("type", "single").putExtra("name", "李老师");
 		ChatSetActivity set = start(ChatSetActivity.class, intent);
@@ -112,13 +162,19 @@
 		// click.
 		set.findViewById(R.id.make_top_check).performClick();
 		assertTrue(set.getSharedPreferences("chat", 0).contains("1002"));
+		// A fresh screen reads the pin back; both clicks stay on the first screen.
+		assertTrue(((CheckBox) start(ChatSetActivity.class, intent).findViewById(R.id.make_top_check)).isChecked());
 		set.findViewById(R.id.make_top_check).performClick();
 		assertFalse(set.getSharedPreferences("chat", 0).contains("1002"));
+		assertFalse(((CheckBox) start(ChatSetActivity.class, intent).findViewById(R.id.make_top_check)).isChecked());
 		set.findViewById(R.id.no_disturb_check).performClick();
 		assertEquals("免打扰设置成功", ShadowToast.getTextOfLatestToast());
 		// Muting a person puts the peer on the blacklist and drops it from the contacts map.
 		assertTrue(UserInfoManagerNew.getInstance().getBlackList().contains("1002"));
 		assertFalse(UserInfoManagerNew.getInstance().getContactsList().containsKey("1002"));
+		// The mute reaches TIMServer too: a new login still finds the peer on the blacklist.
+		TestData.login("1001");
+		assertTrue(UserInfoManagerNew.getInstance().getBlackList().contains("1002"));
 		// A fresh settings screen must read the muted state back as a checked box.
 		set = start(ChatSetActivity.class, intent);
 		assertTrue(((CheckBox) set.findViewById(R.id.no_disturb_check)).isChecked());
@@ -146,6 +202,18 @@
 		// g9 does not exist, so the group lookup fails with a toast.
 		start(ChatSetActivity.class, new Intent().putExtra("chatId", "g9").putExtra("type", "group"));
 		assertEquals("群组信息获取失败，请重新获取！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void groupMuteReachesTheServer() {
+		groupSettings().findViewById(R.id.no_disturb_check).performClick();
+		// Logging in again reloads the groups from TIMServer, so the option must have been stored
+		// there and not only in the local copy.
+		TestData.login("1001");
+		assertEquals(TIMGroupReceiveMessageOpt.ReceiveNotNotify, UserInfoManagerNew.getInstance().getGroupList().get("g1").getRecvOpt());
+		assertTrue(((CheckBox) groupSettings().findViewById(R.id.no_disturb_check)).isChecked());
+		// Muting a group, unlike muting a person, keeps it in the group list and off the blacklist.
+		assertFalse(UserInfoManagerNew.getInstance().getBlackList().contains("g1"));
 	}
 
 	@Test
